Loading the merchant on the delivery-option screen is harder to follow than it should be. The three lookups each repeat the same launch-and-post steps. The choice between them sits in nested conditions and is spread over several small functions, and the merchant itself is reached through two different expressions. Please simplify this so that the choice of lookup can be read in one place and the shared steps exist once. Behaviour must stay as it is: the same lookup for the same merchant, the same error handling per lookup, the cart check still after the details are posted, and unchanged public members.

The awkwardness is in how this view model loads its merchant. updateMerchantData picks one of three lookups, but only the lookup by id is written out there. The lookup by code lives in getMerchantByBrandId, and the lookup by keys is split between updateCartGetMerchantByBrandIdBrandName, which launches the coroutine, and getMerchantByBrandIdBrandName, which fetches and posts. To learn what one call does, I have to visit up to three other functions.

All three paths do the same work. Each one launches in viewModelScope with an exception handler, calls one method on merchantUseCase, and posts the result to merchantData wrapped in Result2.Success. They differ in only three respects: the method called, the handler, and whether checkCartCreatesSuccessfully follows. Today those differences are buried in the repeated lines, so it is easy to miss that the id lookup uses loggingExceptionHandler while the other two use errorHandler.

I therefore want one private function, loadMerchant, that owns the common sequence. It takes the handler, a suspending lookup that returns MerchantDetails, and an optional suspending step called afterPost that is empty by default. Inside the launch it posts Result2.Success(lookup()) and then calls afterPost. Each path then consists only of the parts that make it different, and the handler has no default value, so every caller has to state how failures are treated.

The optional step exists because of the lookup by keys. The present code posts the details first and checks the cart second, in the same coroutine, so a throwing fetch skips the cart check and a throwing cart check ends in errorHandler. Running afterPost inside the same launch keeps both properties. Launching a second coroutine for the cart check would lose the ordering, and putting the check inside the lookup lambda would run it before the details are posted.

Another option would be to keep three named functions and share only the line that posts the value. That would leave the launch and the handler repeated, and a reader would still have to jump between functions to compare the paths. With loadMerchant in place, the remaining call for each path is short enough to stand directly in updateMerchantData, so the three small functions no longer carry enough to justify their names.

The nested if in updateMerchantData becomes a flat when, whose conditions are tried from top to bottom. An empty branchId with a merchantId of 0 or less returns at once. Any other empty branchId goes to the id lookup. After those two cases branchId is known to be non-empty, so the remaining choice depends only on the branch-swapping flag: the lookup by keys if it is on, the lookup by code if it is off.

The order of those conditions matters for more than readability. The flag is read with runBlocking, which blocks the caller until it resolves, and the present code reads it only when branchId is not empty. Because both empty-branchId cases come first in the when, that remains true. I move the read into isBranchSwappingEnabled so that it fits on one line as a condition, and I do not store its value, because the present code reads the flag afresh on every call.

Take a merchant whose businessUnitId is "abc" and whose id is 42, with the flag off. The present lines find branchId non-empty, read the flag, and call getMerchantByBrandId, which fetches by the code "abc" and posts Success. Under the new lines the first two conditions are false, isBranchSwappingEnabled returns false, and the else case fetches by the code "abc" with errorHandler and posts Success. The id 42 plays no part in either version.

Now take an empty businessUnitId. With id 42, the present else-if launches the id lookup with loggingExceptionHandler, and the second case of the when does the same. With id 0, the present code matches neither condition and falls through, so nothing is posted. The new code returns from the first case, again without posting anything and without reading the flag. A negative id behaves like 0, because the condition merchantId <= 0 is the exact opposite of merchantId > 0.

One detail needs care when the bodies move. Today the lookup by keys reads businessUnitId and name inside the coroutine, while the lookup by code uses a value read before the launch. If I passed branchId to the lookup by keys, its two arguments could come from different moments, should the coroutine start late and the parameters change in between. That is probably not possible in normal use, but reading both from merchantDetail inside the lambda costs nothing and keeps the present timing.

setParamsAndRefresh tests isRefresh twice: once through handleRefresh, which does nothing but wrap an if, and once negated to decide whether to track the view. The two outcomes exclude each other, so a single if/else expresses that directly, and handleRefresh can go. screenParams is still assigned first, which is essential, because both updateMerchantData and trackDeliveryOptionViewed read the merchant and the notNull delegate throws before that assignment.

The last inconsistency is how the merchant is reached. isDeliverySupported and updateDeliveryType spell out screenParams.merchant, although the merchantDetail getter returns exactly that. I use the getter in both places and declare it right beside screenParams, so that the property and its shortcut are read together. The getter has no state of its own, so its position does not affect initialisation, and a read before the parameters are set still throws.

Callers should notice nothing. The bottom sheet calls setParamsAndRefresh, updateMerchantData, updateDeliveryType and trackDeliveryOptionSaved, and their names and parameters do not change. The Java factory passes the same five constructor arguments. What I still have to check is that all three merchantUseCase lookups return a type that fits MerchantDetails. They probably do, since their results already go into merchantData, which is declared with that type, and the compiler will settle it.

Tests should pin down the choice and the failure paths rather than the new structure. For "abc" they should check the method called with the flag on and off, and for an empty businessUnitId they should cover 42 and 0, including that the flag is never read. With the flag on, the cart check must follow the post and must be skipped when the fetch throws. A failing id lookup must send no ShowError, while a failing lookup by code must send one. Finally, a first open should only track, and a refresh should only load.

@@ -55,6 +55,9 @@
      * assigns it.
      */
     private var screenParams: MerchantDelivery by Delegates.notNull()
+    private val merchantDetail
+        get() = screenParams.merchant
+
     private val merchantData = MutableLiveData<Result2<MerchantDetails>>()
 
     private val errorHandler = ErrorNavigationHandler(this)
@@ -79,7 +82,7 @@
      * True only when the merchant is not busy by crunch mode and has hasTakeAway set.
      */
     val isDeliverySupported get() =
-        screenParams.merchant.run {
+        merchantDetail.run {
             !isBusyByCrunchMode && hasTakeAway
         }
 
@@ -92,15 +95,12 @@
         this.deliveryType = deliveryType
 
         val selectedMerchantId = cartUseCase.merchantId
-        val paramMerchantId = screenParams.merchant.id
+        val paramMerchantId = merchantDetail.id
 
         if (selectedMerchantId != null && selectedMerchantId == paramMerchantId) {
             cartUseCase.setDeliveryType(deliveryType)
         }
     }
-
-    private val merchantDetail
-        get() = screenParams.merchant
 
     /**
      * Returns without refreshing when the cart holds no items, so no error can be raised then. A
@@ -140,32 +140,17 @@
     }
 
     /**
-     * Any exception from the lookup goes to errorHandler and surfaces as a ShowError event.
-     */
-    private fun getMerchantByBrandId() {
-        val branchId = merchantDetail.businessUnitId
-        viewModelScope.launch(errorHandler) {
-            val merchantDetails =
-                merchantUseCase.getRemoteMerchantDetailByCode(branchId)
-
-            merchantData.postValue(Result2.Success(merchantDetails))
-        }
-    }
-
-    /**
-     * Exceptions propagate to the calling coroutine, whose errorHandler turns them into ShowError.
-     */
-    private suspend fun getMerchantByBrandIdBrandName() {
-        val merchantDetails = merchantUseCase.getRemoteMerchantDetailByKeys(
-            merchantDetail.businessUnitId,
-            merchantDetail.name
-        )
-        merchantData.postValue(Result2.Success(merchantDetails))
-    }
-
-    private fun handleRefresh(isRefresh: Boolean) {
-        if (isRefresh) {
-            updateMerchantData()
+     * Runs the lookup in viewModelScope, posts its result as Success and then runs afterPost. An
+     * exception from either step goes to the handler, and a throwing lookup skips afterPost.
+     */
+    private fun loadMerchant(
+        handler: CoroutineExceptionHandler,
+        afterPost: suspend () -> Unit = {},
+        lookup: suspend () -> MerchantDetails,
+    ) {
+        viewModelScope.launch(handler) {
+            merchantData.postValue(Result2.Success(lookup()))
+            afterPost()
         }
     }
 
@@ -185,8 +170,9 @@
      */
     fun setParamsAndRefresh(params: MerchantDelivery, isRefresh: Boolean) {
         screenParams = params
-        handleRefresh(isRefresh)
-        if (!isRefresh){
+        if (isRefresh) {
+            updateMerchantData()
+        } else {
             trackDeliveryOptionViewed()
         }
     }
@@ -200,39 +186,39 @@
         val merchantId = merchantDetail.id
         val branchId = merchantDetail.businessUnitId
 
-        if (branchId.isNotEmpty()) {
-            // The flag is read with runBlocking on every call, blocking the caller until it
-            // resolves.
-            if (runBlocking {
-                    featureManager.getFeature(BranchSwappingValue::class.java)
-                }.isEnabled()
-            ) {
-                updateCartGetMerchantByBrandIdBrandName()
-            } else {
-                getMerchantByBrandId()
-            }
-        } else if (merchantId > 0) {
+        when {
+            branchId.isEmpty() && merchantId <= 0 -> return
+
             // The logging handler means a failure here is only logged and the screen receives no
             // error event.
-            viewModelScope.launch(loggingExceptionHandler) {
-                val merchantDetails = merchantUseCase.getRemoteMerchantDetailById(
-                    merchantId)
-
-                merchantData.postValue(Result2.Success(merchantDetails))
+            branchId.isEmpty() -> loadMerchant(loggingExceptionHandler) {
+                merchantUseCase.getRemoteMerchantDetailById(merchantId)
             }
-        }
-    }
-
-    /**
-     * The steps run in order, so the cart check follows the posted details. A throwing fetch skips
-     * the cart check entirely.
-     */
-    private fun updateCartGetMerchantByBrandIdBrandName() {
-        viewModelScope.launch(errorHandler) {
-            getMerchantByBrandIdBrandName()
-            checkCartCreatesSuccessfully()
-        }
-    }
+
+            // The cart check follows the posted details, and a throwing fetch skips it entirely.
+            isBranchSwappingEnabled() -> loadMerchant(
+                errorHandler,
+                afterPost = { checkCartCreatesSuccessfully() },
+            ) {
+                merchantUseCase.getRemoteMerchantDetailByKeys(
+                    merchantDetail.businessUnitId,
+                    merchantDetail.name
+                )
+            }
+
+            else -> loadMerchant(errorHandler) {
+                merchantUseCase.getRemoteMerchantDetailByCode(branchId)
+            }
+        }
+    }
+
+    /**
+     * The flag is read with runBlocking on every call, blocking the caller until it resolves.
+     */
+    private fun isBranchSwappingEnabled(): Boolean =
+        runBlocking {
+            featureManager.getFeature(BranchSwappingValue::class.java)
+        }.isEnabled()
 
     /**
      * Turns any uncaught coroutine exception into a ShowError event, using an empty message when
